The feedback screen goes quiet when the server answers but the answer is no good. If the list request is refused or its reply cannot be read, the user is told nothing, and an unreadable later page is skipped by the next pull-up. A late failure can also move paging forward after the list has gone back to page 1. Sending is just as silent when refused or unreadable, and an accepted message whose reply carries no text stays in the input. Users should always learn the outcome, preferably in the server's words, and paging should never skip a page.

The screen has two conversations with the suggestion endpoint, one for loading pages and one for posting a message, and both handle a dead connection better than a bad answer. For loading, the failure callback shows a toast about the network. A reply that arrives with a status other than 1 only lowers the page field, and a reply that throws a JSONException only prints a stack trace. Nobody holding the phone sees either of those.

The JSONException case in loading is worse than silent. The class comment says pull-up raises the shared field before calling get, and that the callbacks lower it again so the next pull-up asks for the same page. The catch block does not do its share. Take a list that has loaded up to page 2: a pull-up sets the field to 3 and the reply lacks something the parser needs. Under the present lines the field stays 3, so the next pull-up asks for page 4 and page 3 never appears. With the new lines the catch steps back to 2, and the next pull-up asks for 3 again.

Stepping back in the catch is only right if the page was not already added to the list, otherwise asking again would duplicate rows. As I read the success path, all the JSON reading is done before the adapter is cleared or filled, so an exception leaves the list as it was. I put that in a comment at the catch, because anyone who later parses after filling the adapter would break the assumption.

There is a second paging problem in the way the field is lowered. Both places assign the requested page minus one, whatever the field holds by then. Suppose page 3 is in flight, the user leaves and returns, and onResume resets the field to 1. If page 3 then fails, the present code writes 2, which is a raise and not a step back. The next pull-up asks for page 3 while the list has been reloaded from page 1, so page 2 is missed.

I considered lowering the field only when it still equals the failed page. That covers the reset, but it behaves differently if a later request has already gone out: page 2 failing while the field is 3 would leave it at 3, where today it goes to 1. Taking the smaller of the current field and the failed page minus one keeps that result and still never moves forward. In the reset example it gives the smaller of 1 and 2, which is 1. Page 1 has nothing before it, so the check for a page above 1 stays.

Since three places now need the same step, it belongs in one small method, stepBackFrom. The refused reply, the unreadable reply and the network failure all call it, and the awkward qualified write to the shadowed field disappears from the callbacks. The comment on get describes that qualified write, so it has to change with it, and the class comment needs to mention unreadable replies and the reset case.

Posting has the same gap with a different cost. A status other than 1 falls through with no toast, so the user taps send, sees the text still sitting there and cannot tell whether anything happened. The new else branch tells them it failed and leaves the input alone, so they can try again without retyping. Disabling the button or retrying automatically would be bigger decisions, and neither would tell the user anything.

The successful post hides a subtler fault. It reads info with getString before clearing the input and reloading. For a reply of just status 1, getString throws, the catch prints a trace, the input keeps its text and the list is not reloaded, although the server has accepted the message. That invites a duplicate. With the new lines the same reply shows a short fallback confirmation, the input is cleared and onResume runs.

The server's own info is the best text when there is any, on success and on refusal alike, so showResultMessage prefers it and takes a fallback from the caller. It checks isNull first, because a JSON null read as a string can turn into the word null on Android, and it treats blank text as absent. When info has real text the toast shows it exactly as received, so an ordinary successful post looks the same as now. I know info is sent with accepted posts; whether refused replies carry it is something I still have to check, and the fallback covers it if they do not.

Once info can no longer throw, the only thing left in the posting block that raises JSONException is reading the status. In that case the app does not know whether the message was saved. Saying that sending failed would be a guess and could lead to a second copy, so the toast says the result cannot be confirmed and suggests refreshing the list. The input is kept, because clearing it might lose a message that was never stored.

One risk is a server that uses a status other than 1 to mean that there is simply nothing to show. The user would then see a loading message where today there is silence. Probably an empty page comes back as status 1 with an empty array, but that is worth confirming with the endpoint. The network toast keeps its wording in the loading failure callback, since that text already describes the situation correctly. The screen is opened by a plain intent from MyView, and an existing test calls onPullUpToRefresh with null; neither depends on anything that moves here.

Tests should feed replies through the handler and look at the next requested page and the toast. The useful cases are an unreadable page 3 followed by a pull-up that asks for 3 again, and a page 3 failure arriving after a return to page 1, followed by a pull-up that asks for 2. For posting, I would pin a bare status 1 clearing the input, a refusal with info showing that info, a refusal without it showing the fallback, and a reply without status leaving the input intact.

@@ -2,9 +2,11 @@
  * Shows a paged list of feedback messages from the suggestion endpoint and lets the user post a
  * new one. onResume and pull-down reset the shared page field to 1 and call get, while pull-up
  * raises it by one before calling get. get's callbacks lower the field again when a later page
- * fails or returns a status other than 1, so the next pull-up asks for the same page. The adapter
- * is cleared only when page 1 arrives, so later pages append. A successful post clears the input
- * and reloads page 1 through onResume.
+ * fails, returns a status other than 1 or cannot be parsed, so the next pull-up asks for the same
+ * page; a field that went back to page 1 in the meantime is never raised by this. The adapter is
+ * cleared only when page 1 arrives, so later pages append. A successful post clears the input and
+ * reloads page 1 through onResume; a refused or unreadable reply keeps the input and tells the
+ * user.
  */
 package com.priverix.cityshop.ui.mys.setting;
 
@@ -72,9 +74,9 @@
 	}
 	
 	/**
-	 * The parameter shadows the field: callbacks test the page that was requested and write the
-	 * field through OpinionFeedbackActivity.this.page. For example, a pull-up from page 2 sets the
-	 * field to 3; if that request fails, the field goes back to 2.
+	 * The parameter shadows the field: callbacks test the page that was requested and lower the
+	 * field through stepBackFrom. For example, a pull-up from page 2 sets the field to 3; if that
+	 * request fails or its reply cannot be used, the field goes back to 2.
 	 */
 	private void get(final int page){
 		// The body is form-encoded, for example type=get&p=2.
@@ -117,23 +119,50 @@
 						} else {
 							lv_opinions.setMode(PullToRefreshBase.Mode.BOTH);
 						}
-					} else if (page > 1) {
-						OpinionFeedbackActivity.this.page = page - 1;
+					} else {
+						stepBackFrom(page);
+						showResultMessage(result, "反馈列表加载失败，请稍候再试");
 					}
 				} catch (JSONException e) {
+					// Parsing ends before the adapter is touched, so the list still shows what was
+					// loaded earlier and this page can be asked for again.
 					e.printStackTrace();
+					stepBackFrom(page);
+					showCustomToast("反馈列表数据异常，请稍候再试");
 				}
 			}
 			
 			@Override
 			public void onFailure() {
 				lv_opinions.onRefreshComplete();
-				if (page > 1) {
-					OpinionFeedbackActivity.this.page = page - 1;
-				}
+				stepBackFrom(page);
 				showCustomToast("网络异常，请稍候再试");
 			}
 		});
+	}
+
+	/**
+	 * Makes the next pull-up ask for failedPage again. Page 1 has no page before it, so the field
+	 * is left alone then. The field is only ever lowered: if onResume went back to page 1 while a
+	 * later page was still loading, raising the field here would skip pages.
+	 */
+	private void stepBackFrom(int failedPage) {
+		if (failedPage > 1) {
+			page = Math.min(page, failedPage - 1);
+		}
+	}
+
+	/**
+	 * Shows the info text of a reply, or the fallback when info is missing, null or blank.
+	 */
+	private void showResultMessage(JSONObject result, String fallback) {
+		// isNull is also true for a missing key; a JSON null could otherwise be shown as "null".
+		String info = result.isNull("info") ? "" : result.optString("info");
+		if (info.trim().equals("")) {
+			showCustomToast(fallback);
+		} else {
+			showCustomToast(info);
+		}
 	}
 
 	@Override
@@ -157,13 +186,21 @@
 				try {
 					int status = result.getInt("status");
 					if (status == 1) {
-						showCustomToast(result.getString("info"));
+						// The server has accepted the message, so a reply without info still clears
+						// the input and reloads the list.
+						showResultMessage(result, "反馈已发送");
 						et_content.setText(null);
 						// Reloads page 1 so the new message shows up in the list.
 						onResume();
+					} else {
+						// The input is left as it is, so the user can send it again.
+						showResultMessage(result, "发送失败，请稍候再试");
 					}
 				} catch (JSONException e) {
+					// Without a status it is unknown whether the message was saved. The input is
+					// kept, and the user is asked to check the list before sending it twice.
 					e.printStackTrace();
+					showCustomToast("无法确认是否发送成功，请刷新列表后查看");
 				}
 			}
 
